When a coupon is refused or drawn without its discount style, nothing says why. The validity check answers only false, whether a date is missing, the window has not opened, it has closed, or its two dates are the wrong way round. A discount note with a stray space, or a negative point amount, just leaves the display flags false. The printed form of a coupon names neither its id, type nor dates. Make a coupon able to explain both situations in words fit for logs, and print those details. Which coupons are valid must not change.

isValidOn folds several different situations into one Boolean. A missing startDate returns false, a missing endDate returns false, and the final comparison returns false both for a day before the window and for a day after it. Whoever sees a rejected coupon in a log has to fetch the dates and redo the comparison by hand. Callers such as the coupon view state only negate the result, so the reason is already gone by the time anything could be logged.

The display flags have the same gap. isDiscountPercent needs discountNormalNote to equal "%引" exactly, and isHalfOff is an equally strict match on discountLargeNote. If the text differs slightly, the flag is quietly false. The comment on the point flags says that a negative pointAmount turns both of them off, which is equally silent. These are probably data mistakes in most cases, but the object offers nothing that points at them.

toString does not help enough either. It prints impl through impl's own toString, so an implementation that lacks one gives only a class name and a hash. The id, type and dates, which are what I would look for first, may then be missing altogether. I will print them by name at the front, before impl, so they survive if a log line is cut short. If impl does print them itself they appear twice, which I accept.

For the dates, I want one place that decides. A second method that repeats the comparisons beside isValidOn could drift from it, and an explanation that disagrees with the check is worse than none. So invalidReasonOn holds the checks and returns a String or null, and isValidOn becomes a test for null. I considered writing to a log from inside the model, but that would give a plain check a side effect on every call and tie the class to a logger. Returning text leaves the caller to decide when to log it.

Take a window with startDate 2024-04-10 and endDate 2024-04-01, asked about 2024-04-05. Today isValidOn gives false and nothing more. With the change it still gives false, and invalidReasonOn gives "endDate 2024-04-01 is before startDate 2024-04-10". That case has to be tested before the other two, otherwise this coupon would be reported as not started, which hides the real fault. It cannot alter validity, because no day is both on or after the start and on or before an earlier end.

For the flags, take a coupon for which isCoupon holds, with discountLargeNote "20" and discountNormalNote "%引 " with a trailing space. Today isDiscountPercent and isHalfOff are both false and that is all one learns. displayIssue will read "no discount flag matches: discountLargeNote='20', discountNormalNote='%引 '", and the quotes make the space visible. For a COUPON_USING_PRESENT with pointAmount -5 it reads "pointAmount is negative: -5". I leave the matching itself alone: trimming the note would change what is drawn on screen, which is a separate decision. A coupon that deliberately uses other wording will also be described this way, so the text states only that no flag matches and does not call it an error.

displayIssue is a getter and not a stored value, since it is read rarely and needs no extra field on each coupon. toString includes it, so a single printed coupon shows the flag problem. The validity reason stays out of toString because it depends on a day that toString does not have. When both dates are missing, only startDate is named, following the existing order of the checks; the printed form shows both as null anyway. The comments that describe toString have to follow too.

Tests should pin that both end days give a null reason and a true isValidOn, that the day before and the day after give different texts, and that each missing date and the reversed window are named. For displayIssue I would check an exact "%引", the same note with a trailing space, and point amounts of -1 and 0. One more test should confirm that the printed form carries the id when impl has no toString of its own.

@@ -2,9 +2,10 @@
  * Represents a coupon by handing id, type, shop, title, dates, label and isExpired to a wrapped
  * BargainProduct, while adding its own text, price, point and barcode fields. The display flags
  * and price values below are computed once during construction from those fields and the delegated
- * type. isValidOn checks the date window. equals, hashCode and toString are written by hand over
- * the constructor values and leave out the two LiveData slots. createDummy builds a fixed sample
- * instance.
+ * type. isValidOn checks the date window and invalidReasonOn says in words why it fails;
+ * displayIssue does the same for the display flags. equals, hashCode and toString are written by
+ * hand over the constructor values and leave out the two LiveData slots; toString adds the
+ * delegated id, type and dates and displayIssue. createDummy builds a fixed sample instance.
  */
 package jp.co.zenvera.android.bargain.model
 
@@ -120,6 +121,19 @@
     val isHalfOff: Boolean = isCoupon && discountLargeNote == "半額"
 
     /**
+     * Says why no display flag is set although the type expects one, or null when there is nothing
+     * to report. The text is meant for logs, not for users; the quotes make stray spaces visible.
+     */
+    val displayIssue: String?
+        get() = when {
+            isCoupon && !isDiscountYen && !isDiscountPercent && !isHalfOff ->
+                "no discount flag matches: discountLargeNote='$discountLargeNote', discountNormalNote='$discountNormalNote'"
+            type == ProductType.COUPON_USING_PRESENT && pointAmount < 0 ->
+                "pointAmount is negative: $pointAmount"
+            else -> null
+        }
+
+    /**
      * A negative pointAmount makes both present flags false; zero selects the without-points case.
      */
     val isPresentWithPoints: Boolean = type == ProductType.COUPON_USING_PRESENT && pointAmount > 0
@@ -144,20 +158,31 @@
     /**
      * Unlike isExpired, a missing start or end date makes the coupon invalid here.
      */
-    fun isValidOn(now: LocalDate): Boolean {
+    fun isValidOn(now: LocalDate): Boolean = invalidReasonOn(now) == null
+
+    /**
+     * Says why the coupon is not valid on the given day, or returns null when it is valid. The
+     * text is meant for logs, not for users.
+     */
+    fun invalidReasonOn(now: LocalDate): String? {
         // Local copies let the compiler smart-cast the delegated nullable properties to non-null.
         val startDate = startDate
         if (startDate == null) {
-            return false
+            return "startDate is missing"
         }
         val endDate = endDate
         if (endDate == null) {
-            return false
+            return "endDate is missing"
         }
 
         // Both ends are inclusive: with start on day 1 and end on day 10, day 10 is valid and day
-        // 11 is not.
-        return now >= startDate && now <= endDate
+        // 11 is not. A reversed window comes first, as it would otherwise pass for a wrong day.
+        return when {
+            endDate < startDate -> "endDate $endDate is before startDate $startDate"
+            now < startDate -> "not started on $now: startDate is $startDate"
+            now > endDate -> "already ended on $now: endDate was $endDate"
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -207,9 +232,11 @@
     }
 
     /**
-     * Prints impl through its own toString, but not the derived flags or the LiveData slots.
+     * Prints the delegated id, type and dates by name, because impl goes through its own toString
+     * and may show no more than an object reference. Includes displayIssue, but not the derived
+     * flags or the LiveData slots.
      */
     override fun toString(): String {
-        return "Coupon(impl=$impl, name=$name, comment=$comment, discountLargeNote=$discountLargeNote, discountNormalNote=$discountNormalNote, discountPrefixNote=$discountPrefixNote, condition=$condition, taxIncludedDefaultPrice=$taxIncludedDefaultPrice, taxExcludedDefaultPrice=$taxExcludedDefaultPrice, pointAmount=$pointAmount, barcode=$barcode, acceptableOnlyOnce=$acceptableOnlyOnce, isNewInstalledOnly=$isNewInstalledOnly, limitedCouponUsedAt=$limitedCouponUsedAt)"
+        return "Coupon(id=$id, type=$type, startDate=$startDate, endDate=$endDate, impl=$impl, name=$name, comment=$comment, discountLargeNote=$discountLargeNote, discountNormalNote=$discountNormalNote, discountPrefixNote=$discountPrefixNote, condition=$condition, taxIncludedDefaultPrice=$taxIncludedDefaultPrice, taxExcludedDefaultPrice=$taxExcludedDefaultPrice, pointAmount=$pointAmount, barcode=$barcode, acceptableOnlyOnce=$acceptableOnlyOnce, isNewInstalledOnly=$isNewInstalledOnly, limitedCouponUsedAt=$limitedCouponUsedAt, displayIssue=$displayIssue)"
     }
 }
